Callers can ask for a fast or a balanced BLE connection, but not for a power-saving one, so a link that sits idle keeps costing battery on both ends. Let callers request the low power priority in the same fire-and-forget way. Also, on devices older than Lollipop the skip message always speaks of high priority; it should name the priority that was actually asked for.

The helper offers two public requests today, requestHighPriority and requestBalancedPriority. The second passes BleConnectionPriority.BALANCED to changeConnectionPriority, and the class comment says both go through that one private method. Nothing public asks for low power, so a caller whose connection only has to stay open can go no lower than balanced. That matters because a wider connection interval is the usual way to save battery on an idle link, and the peripheral often has the smaller battery.

I add requestLowPowerPriority next to the other two, with the same shape: static, one RxBleConnection argument, no result. NgmmDevice hands requestHighPriority to doOnNext as a method reference, and a method of the same form can be used in a stream just as easily. The alternative is to make changeConnectionPriority public and let callers pass the enum value. That would open a second route to high and balanced and would put the choice of constant into every call, while the named methods read well where they are used. I rely on the enum already having a LOW_POWER constant whose integer equals Android's own low power value; that is worth a quick check against BluetoothGatt.

The skip branch needs attention too. Below Lollipop it logs a fixed sentence about high priority, whatever was requested. For a balanced request that is already misleading, and a low power request would make it say the opposite of what the caller wanted. Take a balanced request on SDK 19: the present line logs "BLE connection with high priority requires Lollipop, Android SDK [19]." With the priority as a format argument it logs "BLE connection priority [BALANCED] requires Lollipop, Android SDK [19].", assuming the enum prints its constant name. A low power request on the same device logs the same sentence with [LOW_POWER]. The condition and the early return stay as they are, so nothing is sent on those devices, as before. The wording also changes for high priority requests, which only somebody searching logs for the old sentence would notice.

Low power has a cost that high and balanced do not share to the same degree: data moves more slowly while it is in force. This helper does not switch back by itself, so a caller that starts a transfer after an idle phase has to ask for balanced or high again. I put that in the method's Javadoc, because the name alone does not say it. The class comment counts the public requests as "both", which becomes false with a third, so it has to say "all".

A test should pin down that requestLowPowerPriority on Lollipop or later asks the connection for Android's low power value, and that high and balanced still ask for theirs. On an older SDK level it should check that the connection is never touched and that the logged message carries the requested priority and the SDK number, in that order.

@@ -1,6 +1,6 @@
 /*
  * Asks the Android BLE stack, through RxAndroidBle, to change a connection's priority without
- * making the caller wait. Both public requests pass through one private method, which skips the
+ * making the caller wait. All public requests pass through one private method, which skips the
  * request below Lollipop, fires it otherwise, and only logs a failure, so callers never learn the
  * outcome. The enum holds the integer priority handed to the connection.
  */
@@ -25,6 +25,17 @@
         changeConnectionPriority(bleConnection, BleConnectionPriority.BALANCED);
     }
 
+    /**
+     * Asks for a link that saves power at the cost of speed. Meant for phases in which the
+     * connection only has to stay open.
+     *
+     * The priority is not raised again automatically: request balanced or high priority before
+     * the next larger transfer, otherwise it runs over the slow link.
+     */
+    public static void requestLowPowerPriority(RxBleConnection bleConnection) {
+        changeConnectionPriority(bleConnection, BleConnectionPriority.LOW_POWER);
+    }
+
     private static void changeConnectionPriority(RxBleConnection bleConnection,
                                                  BleConnectionPriority connectionPriority) {
         Timber.i("Requesting BLE connection priority [%s].", connectionPriority);
@@ -32,8 +43,8 @@
         // Connection priority requests exist only from Lollipop on, so older devices return here
         // after logging and send nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Timber.i("BLE connection with high priority requires Lollipop, Android SDK [%d].",
-                    Build.VERSION.SDK_INT);
+            Timber.i("BLE connection priority [%s] requires Lollipop, Android SDK [%d].",
+                    connectionPriority, Build.VERSION.SDK_INT);
             return;
         }
 
